The add-parking tests never cover changing one's mind about a petrol station brand. A facility put back from the selected list is checked only for a plain facility (Shop). Nothing checks that taking a chosen brand back out returns the plain petrol station row to the full list and hides Next again. Nothing checks either that a parking then sent with the plain petrol station carries no leftover brand. A user who taps the wrong brand depends on exactly this path, so it should be exercised end to end, through to the parking listed nearby.

The facilities screen is tested in two places today. In addParkingWithBrandFromList a brand, Petrelle, is picked from the chooser fragment. The test then asserts that the brand shows up among the selected rows and that the "Petrol station" row leaves rvAllFacilities. In facilitiesLeftOutOrPlainPetrolStation a Shop is picked and clicked again in rvSelectedFacilities. That test asserts the footer hides and the full list is back to eight items, and later it sends a plain petrol station. The put-back path is therefore pinned only for an ordinary facility. The brand case is the odd one: the row in the selected list is titled by the brand, not by the facility, and the row that disappeared from the full list is "Petrol station". That mapping back is exactly where a screen like this can go wrong.

I want a new case that picks Petrelle, clicks the Petrelle row in the selected list, and expects four things. Petrelle is gone from the selected list. The full list counts eight again. The footer is hidden. The case then picks the plain petrol station through ivDefaultPetrolStation and sends. The listed parking must then have a null brand name and exactly the key "petrolStation". That last step matters most, because a stale brand held by the screen after the put-back would only show up in what reaches the backend.

To reach the facilities screen I reuse the approach of facilitiesLeftOutOrPlainPetrolStation rather than walking through the map. That test builds an Intent by hand with EXTRA_LAT_LNG, EXTRA_ADDRESS and EXTRA_COUNTRY_CODE, builds the activity, and waits for the adapter to hold eight items. Copying those lines into a second test would duplicate the extras' key names. So I pull them into one static helper that takes the place and the address, starts the screen and waits for the eight facility types. The existing test then calls it with AMERSFOORT and its Stationsplein address, and its remaining checks stay exactly as they are. The helper still uses "NL" as the country code, which both tests need.

For the new test I place the parking at UTRECHT with "Lageweide, 3542 AG Utrecht, Netherlands". The other direct-extras test already uses Stationsplein, and the backend is reset before each test anyway. The title the list shows is the street part of the address, so listed(startMain(), "Lageweide") finds it, just as addParkingWithBrandFromList does after its own send. startMain must run first so the app has its token for the send.

Take Petrelle then the put-back as the example input. Under the current tests, nothing looks at the state after the put-back: the only assertions in that area are assertNotNull(row(selected, "Petrelle")) and assertNull(rowOrNull(all, "Petrol station")) while the brand is still selected. Under the new test, the same list is expected to report getItemCount() == 8 and rowOrNull(selected, "Petrelle") == null. After the plain petrol station is sent, keys(added.getFacilities()) must equal ["petrolStation"] and getBrandName() must be null. If the screen kept Petrelle internally, the brand name would come back as "Petrelle" and the test would fail on that line.

One edge case is reopening the chooser. fragment() only returns fragments that are currently added, so the first, dismissed PetrolStationChooserFragment will probably not be returned a second time, and the click goes to the fresh one. I do not wait for the brand list on the second opening. The default icon does not depend on the brands being loaded, just as facilitiesLeftOutOrPlainPetrolStation clicks it without waiting. On the first opening I do wait for four brands, because clicking a row needs them bound.

Another point is the footer. I look it up by R.id.footer, as the Shop case does, and check isShown() rather than going through visible(). visible() asserts the view is shown, and here the point is the opposite.

No existing assertion is loosened. The refactored test keeps every check it has, only its setup lines move into the helper. The new test adds coverage without touching any shared helper's behaviour, and the helper is private, so nothing outside this class can depend on it.

@@ -286,13 +286,8 @@
     @Test
     public void facilitiesLeftOutOrPlainPetrolStation() {
         startMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFacilitiesActivity.class)
-                .putExtra("EXTRA_LAT_LNG", AMERSFOORT)
-                .putExtra("EXTRA_ADDRESS", "Stationsplein, 3818 LE Amersfoort, Netherlands")
-                .putExtra("EXTRA_COUNTRY_CODE", "NL");
-        AddFacilitiesActivity facilities = Robolectric.buildActivity(AddFacilitiesActivity.class, intent).setup().get();
+        AddFacilitiesActivity facilities = facilitiesAt(AMERSFOORT, "Stationsplein, 3818 LE Amersfoort, Netherlands");
         RecyclerView all = facilities.findViewById(R.id.rvAllFacilities);
-        TestBackend.waitFor("facilities", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 8);
         View footer = facilities.findViewById(R.id.footer);
         assertFalse("nothing picked: no Next", footer.isShown());
 
@@ -320,6 +315,43 @@
         // The address's street, Stationsplein, becomes the title; only petrolStation is sent,
         // because Shop was put back before Next.
         Poi added = listed(startMain(), "Stationsplein");
+        assertNull(added.getBrandName());
+        assertEquals(Arrays.asList("petrolStation"), keys(added.getFacilities()));
+    }
+
+    /**
+     * A brand put back from the selected list returns the plain petrol station to the full list,
+     * and a plain petrol station sent afterwards carries no leftover brand.
+     */
+    @Test
+    public void brandPutBackThenPlainPetrolStation() {
+        startMain();
+        AddFacilitiesActivity facilities = facilitiesAt(UTRECHT, "Lageweide, 3542 AG Utrecht, Netherlands");
+        RecyclerView all = facilities.findViewById(R.id.rvAllFacilities);
+        RecyclerView selected = facilities.findViewById(R.id.rvSelectedFacilities);
+        click(row(all, "Petrol station"));
+        RecyclerView brands = fragment(facilities, PetrolStationChooserFragment.class).getView()
+                .findViewById(R.id.rvPetrolStations);
+        TestBackend.waitFor("brands", () -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 4);
+        click(row(brands, "Petrelle"));
+        assertNull(rowOrNull(all, "Petrol station"));
+
+        // Clicking the brand in the selected list puts the petrol station back, as with any other
+        // facility: the full list shows all eight again and there is nothing to send.
+        click(row(selected, "Petrelle"));
+        assertNull(rowOrNull(selected, "Petrelle"));
+        assertEquals(8, all.getAdapter().getItemCount());
+        assertFalse(facilities.findViewById(R.id.footer).isShown());
+
+        // The plain petrol station picked instead must not inherit the brand put back above.
+        click(row(all, "Petrol station"));
+        click(fragment(facilities, PetrolStationChooserFragment.class).getView()
+                .findViewById(R.id.ivDefaultPetrolStation));
+        click(visible(facilities, R.id.next));
+        TestBackend.waitFor("parking sent", facilities::isFinishing);
+        started(facilities, FinishAddPoiActivity.class);
+
+        Poi added = listed(startMain(), "Lageweide");
         assertNull(added.getBrandName());
         assertEquals(Arrays.asList("petrolStation"), keys(added.getFacilities()));
     }
@@ -410,6 +442,21 @@
         return intent;
     }
 
+    /**
+     * Starts the facilities screen from hand-built extras, skipping the map, and waits until the
+     * backend's eight facility types are listed.
+     */
+    private static AddFacilitiesActivity facilitiesAt(LatLng place, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFacilitiesActivity.class)
+                .putExtra("EXTRA_LAT_LNG", place)
+                .putExtra("EXTRA_ADDRESS", address)
+                .putExtra("EXTRA_COUNTRY_CODE", "NL");
+        AddFacilitiesActivity facilities = Robolectric.buildActivity(AddFacilitiesActivity.class, intent).setup().get();
+        RecyclerView all = facilities.findViewById(R.id.rvAllFacilities);
+        TestBackend.waitFor("facilities", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 8);
+        return facilities;
+    }
+
     /** Clicks the tab's own view, as a tap on the tab bar does (0 map, 1 list, 2 drive). */
     private static void selectTab(MainActivity main, int index) {
         // The tab layout's first child is the strip holding one view per tab; an index past the
